The mode list reads the firmware version, distance unit and nunchuk/ADC flags from the settings only once, when the list adapter is created. If any of these settings changes while the mode screen exists, the rows keep the old control mode names and the old "Max km/h" or "Max mi/h" title until the screen builds a new list. The list should follow these four settings on its own. When one of them changes, the visible rows should show the new names and units. Changes to unrelated settings should not redraw anything.

Today the constructor opens the "VESC_SETTINGS" preferences, parses the firmware version into `firmware` and reads `distanceUnit`, `isNunchuk` and `isAdc` into fields. `getView` then uses those fields for every row. It picks `getChuckControlName`, `getAdcModeName` or `getPpmControlName` for the control mode text and chooses between "Max mi/h" and "Max km/h" for the speed title. Nothing ever reads the preferences again. The file header says this outright: a change to those settings needs a new adapter before it shows. That is the gap I want to close, because those four values are user settings that can change while the mode screen is still alive.

SharedPreferences already has the tool for this. `registerOnSharedPreferenceChangeListener` delivers the changed key on the main thread, and the main thread is where an adapter has to be told its data changed. So the adapter keeps the `SharedPreferences` instance it opens in the constructor and registers a listener on it. When a change arrives, it reads the four settings again and calls `notifyDataSetChanged()`, and the list rebinds its visible rows through `getView` with the fresh values.

One alternative the code suggests is to leave the adapter alone and have the hosting screen rebuild it, for example in `onResume`. We know of one caller, which creates the adapter as `new ModeListAdapter(this, modeList)`. Pushing the refresh into every host spreads the knowledge of which keys matter across the program. It also throws away scroll position and row views for nothing. The adapter is the only place that knows which settings shape its rows, so it should watch them itself. A second option is a public "reload" method for hosts to call. That has the same problem, since somebody still has to know when to call it.

The reading code moves out of the constructor into a private `loadSettings()` so the constructor and the listener share it. To avoid pointless redraws, this method compares the new values with the current fields and returns whether anything differs. For the firmware version I keep the raw string the object was parsed from, `firmwareVersion`. I compare that string rather than the parsed `VescProtocol`, because I cannot assume that type has a useful equality. `Utils.parseFirmwareVersion` also only runs again when the text actually changes. On the first call `firmwareVersion` is null, so the comparison always counts as a change and the parse always happens. Later calls compare against a non-null string, because `getString` with a non-null default never returns null here.

The setting keys are currently computed inline with `Utils.getSettingKey(...)` at each read. Both the reads and the listener's key check need them, so I compute them once into final fields with the same calls and the same literal names. That includes the existing "FIRWMWARE_VERSION" spelling, which must stay character for character. It is the stored key, and changing it would orphan saved settings.

The listener ignores keys it does not care about by checking them against those four fields, so editing some unrelated setting costs nothing. There is one edge case in the listener contract. On newer Android versions a `clear()` on the preferences is reported with a null key. I treat a null key as "anything may have changed" and reload all four values instead of returning early. `loadSettings()` then falls back to its defaults of "", 0 and false, the same defaults the constructor uses today.

Lifetime needs care. SharedPreferences holds its listeners only weakly. If I registered an anonymous listener without keeping a reference, it could be collected and the updates would silently stop. So the listener lives in a final field of the adapter. The adapter owns the listener, and the preferences only hold it weakly, so registering does not keep the adapter or its context alive after the list is gone. For that reason the existing caller needs no change. Its constructor call compiles and behaves as before, and it gets live updates on top.

Still, a screen that is being torn down may want to stop refreshes for rows nobody sees. I add a small public method that unregisters the listener. Calling it is optional, and its doc says so. After it is called, the rows keep the values read last, which is exactly today's behaviour.

The existing fields `distanceUnit`, `firmware`, `isNunchuk` and `isAdc` keep their names, types and package-private access, because other code in the package might read them. Their meaning changes only in that they now track the preferences. The new fields I add are private.

In `getView` nothing about the binding changes. The speed title is already set on every call, which is what makes live updates work for it. I only extend the comment above it to say that the title is set every time because the unit can change while the list is shown. Otherwise someone might later "optimise" it into the ViewHolder setup and break the refresh. The control mode text is likewise set on every bind, so a changed `isNunchuk` or `isAdc` shows on the next rebind. The header comment becomes false as it stands, so I rewrite its sentence about needing a new adapter to describe the settings being read again on change.

Here is an example. Suppose the list is showing with the distance unit at index 0, and the user picks index 1 in the distance unit spinner. Today every row keeps "Max km/h" until the adapter is recreated. With the new lines, the listener receives the distance unit key. That key matches `distanceUnitKey`, and `loadSettings()` reads 1 where `distanceUnit` held 0, so it returns true. The adapter notifies, and each visible row's title becomes "Max mi/h". The speed number itself is formatted exactly as before. A second example: `IS_NUNCHUK` goes from false to true while `IS_ADC` is true. Today the rows keep the ADC names from `getAdcModeName`. After the change they switch to `getChuckControlName` on the next rebind, keeping the existing rule that nunchuk wins over ADC.

If a listener fires for one of the four keys but the value read back equals the current field, `loadSettings()` returns false and no redraw happens. SharedPreferences probably does not report writes of an identical value anyway, so this is mostly a guard.

A test should pin down several things. Creating the adapter reads the same defaults as before. Changing each of the four settings leads to a data-set-changed notification and to rows showing the new title or mode name. Changing an unrelated key produces no notification. Clearing the preferences reverts to km/h and PPM names. After the stop method is called, later changes no longer notify.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per ModeProfile, showing its name, control mode, current limits, an
  * optional wattage limit and its max speed. The firmware version, distance unit and nunchuk or ADC
- * flags are read from preferences once, in the constructor. A change to those settings needs a new
- * adapter before it shows. Rows are reused through a ViewHolder kept in each view's tag.
+ * flags are read from preferences in the constructor, and read again whenever one of them changes,
+ * so the rows follow those settings for as long as the adapter lives. Rows are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package bratavia.vescmonitor;
 
@@ -22,24 +23,77 @@
 
     private LayoutInflater inflater;
     private List<ModeProfile> items = new ArrayList<>();
+    private final SharedPreferences prefs;
+    // The keys of the settings that decide how the rows look.
+    private final String firmwareKey = Utils.getSettingKey("FIRWMWARE_VERSION");
+    private final String distanceUnitKey = Utils.getSettingKey("DISTANCE_UNIT");
+    private final String nunchukKey = Utils.getSettingKey("IS_NUNCHUK");
+    private final String adcKey = Utils.getSettingKey("IS_ADC");
     /**
      * This is the index saved by the distance unit spinner. Only 1 switches the speed title to
      * mi/h.
      */
     int distanceUnit = 0;
     VescProtocol firmware;
+    /** The raw firmware version text that firmware was last parsed from. */
+    private String firmwareVersion = null;
     boolean isNunchuk = false;
     boolean isAdc = false;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the listener for as
+     * long as the adapter lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so every setting is read again.
+            if(key != null && !isWatchedKey(key))
+                return;
+            if(loadSettings())
+                notifyDataSetChanged();
+        }
+    };
 
     public ModeListAdapter(Context context, List<ModeProfile> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
-        SharedPreferences prefs = context.getSharedPreferences("VESC_SETTINGS", Context.MODE_PRIVATE);
-        // The firmware version decides which names the control mode numbers are turned into.
-        firmware = Utils.parseFirmwareVersion(prefs.getString(Utils.getSettingKey("FIRWMWARE_VERSION"),""));
-        distanceUnit = prefs.getInt(Utils.getSettingKey("DISTANCE_UNIT"), 0);
-        isNunchuk = prefs.getBoolean(Utils.getSettingKey("IS_NUNCHUK"), false);
-        isAdc = prefs.getBoolean(Utils.getSettingKey("IS_ADC"), false);
+        prefs = context.getSharedPreferences("VESC_SETTINGS", Context.MODE_PRIVATE);
+        loadSettings();
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Reads the firmware version, distance unit and nunchuk or ADC flags. Returns true when any of
+     * them differs from what the rows show now.
+     */
+    private boolean loadSettings() {
+        String newFirmwareVersion = prefs.getString(firmwareKey, "");
+        int newDistanceUnit = prefs.getInt(distanceUnitKey, 0);
+        boolean newNunchuk = prefs.getBoolean(nunchukKey, false);
+        boolean newAdc = prefs.getBoolean(adcKey, false);
+
+        boolean firmwareChanged = !newFirmwareVersion.equals(firmwareVersion);
+        boolean changed = firmwareChanged
+                || newDistanceUnit != distanceUnit
+                || newNunchuk != isNunchuk
+                || newAdc != isAdc;
+
+        // The firmware version decides which names the control mode numbers are turned into. It is
+        // only parsed again when its text changes.
+        if(firmwareChanged)
+            firmware = Utils.parseFirmwareVersion(newFirmwareVersion);
+        firmwareVersion = newFirmwareVersion;
+        distanceUnit = newDistanceUnit;
+        isNunchuk = newNunchuk;
+        isAdc = newAdc;
+        return changed;
+    }
+
+    private boolean isWatchedKey(String key) {
+        return key.equals(firmwareKey) || key.equals(distanceUnitKey)
+                || key.equals(nunchukKey) || key.equals(adcKey);
     }
 
 
@@ -123,11 +177,21 @@
         // Locale.US forces a dot as the decimal mark, so 25.46 shows as "25.5".
         holder.maxSpeed.setText(String.format(Locale.US, "%.1f", items.get(i).getMaxSpeed()));
 
-        // This title is looked up on every call because it is not held in the ViewHolder.
+        // This title is looked up on every call because it is not held in the ViewHolder. It is set
+        // on every call too, since the distance unit can change while the list is shown.
         TextView maxSpeedTitle = view.findViewById(R.id.modeMaxSpeedTitel);
         maxSpeedTitle.setText(distanceUnit == 1 ? "Max mi/h" : "Max km/h");
 
         return view;
+    }
+
+    /**
+     * Stops following the settings. The rows keep the values read last. Calling this is optional,
+     * because the preferences hold the listener only weakly, but a screen that is going away can
+     * use it to stop refreshing rows nobody sees.
+     */
+    public void stopWatchingSettings() {
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
     }
 
     static class ViewHolder {
